Every way the exit-ad parse can abort is written out by hand: it builds a "004-<request>-<code>-<text>" log line with its own format string, publishes it, and then throws a RuntimeException with a message typed out again. There are five such spots. The codes and texts now live in separate literals, so adding a new failure or adjusting one risks the log and the exception drifting apart. I'd like one shared way to log and abort. Every log line and exception message must stay exactly as it is, because log analysis and callers may depend on those texts.

Today `parseExtra` and `fillAdItem` handle failure the same way in five places. Each one calls `ServiceManager.getLogService().publish(logTag, String.format("004-%s-XXXX-detail", requestName))` with the code and detail baked into the format string. After that it throws `new RuntimeException("message")`. The five cases are missing `data` (0003), missing `adSeq` (0004), an empty `adSeq` (0004 again), a virtual-list parse exception (0005) and a null virtual program (0005 again). The only things that change between them are the four-digit code, the detail text in the log, and the exception message.

Only the empty-array case has a detail that differs from its message. It logs "adSeq size invalid" but throws "no adSeq", and the comment above it says on purpose that only the log tells the two cases apart. In the other four cases the detail and the message are the same string, so each of those texts is typed twice. That is where drift would creep in. Someone could fix a typo in one copy, or give a new abort path a differently shaped prefix by hand.

I want a single private helper that takes the code, the log detail and the exception message. It publishes `String.format("004-%s-%s-%s", requestName, code, detail)` under `logTag` and returns a `RuntimeException(message)`. A two-argument overload covers the common case where detail and message are the same. I call it `abortParse` rather than something generic like `parseFailure`, because a private method in a subclass must not clash with a method the task base class might already declare under a common name.

The helper returns the exception rather than throwing it. One reason is that a void helper that throws would break flow analysis at the call sites. After `if (data == null) { abortParse(...); }` the compiler would not know the branch ends, and the code after it would read as reachable. With `throw abortParse(...)` each branch still plainly ends in a throw, just as it does now. The second reason is the catch block. Today it publishes the log line, then calls `e.printStackTrace()`, then throws. A returning helper lets me keep that order. I build the exception (which publishes the log), print the stack trace, and then throw what I built.

I do not fold the null and empty `adSeq` checks into one condition, even though both throw "no adSeq". They log different details, and the file's comment says that difference is the only way to tell them apart. Merging them would lose that or need a ternary just to pick the text, which is not simpler. I also do not attach `e` as the cause of the rethrown exception. That would change what callers see from `getCause()`, and this work is meant to change nothing that is observable.

Here is the check that the texts stay identical. The old format "004-%s-0003-no data" with `requestName` gives "004-" + requestName + "-0003-no data". The new format "004-%s-%s-%s" with (requestName, "0003", "no data") gives exactly the same string. Passing the code and detail as arguments instead of literals inside the pattern is also no less safe. None of them contain format specifiers, and even if they did, values passed as arguments are never read as a pattern.

Here are two examples. Take a response whose `data` object holds `"adSeq": []`, with `requestName` probably "ExitAdParser" since that is the first argument the constructor passes up. The present code publishes "004-ExitAdParser-0004-adSeq size invalid" and throws RuntimeException("no adSeq"). The new code calls `abortParse("0004", "adSeq size invalid", "no adSeq")` and produces the same line and the same message. Now take an item with `linkType` 86 whose virtual list parses but yields no pick. Both versions publish "004-ExitAdParser-0005-decision virtual program failed" and throw "decision virtual program failed". In that case `adStruct` is still left holding the partly filled struct, as the existing comment in `parseExtra` describes.

Some things do not change at all. The order of checks, the use of only the first `adSeq` entry, the `optInt`/`optString` defaults, and the rule that a type-86 struct never leaves without a virtual program are untouched. The header and inline comments stay true as written: each missing case still logs a coded message and throws RuntimeException, and the two 0005 paths still differ only in their messages. The comment I add sits on the helper and explains why it returns instead of throws.

A test should pin down the pairs of log line and exception message for all five paths, with a stub log service that records what is published. It should also cover the ordering in the virtual-list failure path, so that the log line comes before the stack-trace print and the exception is the one built by the helper with the message "parse virtual list failed". The empty-array case is worth a test of its own, since it is the one place where detail and message differ and a careless use of the two-argument overload would log "no adSeq" instead.

In short, the public surface, the class name, the overridden signatures and every observable string stay as they are. The only new members are two private methods.

@@ -30,21 +30,18 @@
     public void parseExtra(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0003-no data", requestName));
-            throw new RuntimeException("no data");
+            throw abortParse("0003", "no data");
         }
 
         JSONArray seqArr = data.optJSONArray("adSeq");
         if (seqArr == null) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-no adSeq", requestName));
-            throw new RuntimeException("no adSeq");
+            throw abortParse("0004", "no adSeq");
         }
 
         // An empty array throws the same "no adSeq" message as a missing one; only the logged text
         // tells the two cases apart.
         if (seqArr.length() < 1) {
-            ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-adSeq size invalid", requestName));
-            throw new RuntimeException("no adSeq");
+            throw abortParse("0004", "adSeq size invalid", "no adSeq");
         }
 
         // Later entries are ignored. adStruct is assigned before it is filled, so if fillAdItem
@@ -80,15 +77,26 @@
                 // messages, and both abort parsing by throwing.
                 sa.virtualProgram = VirtualProgramHelper.pickVirtualProgram(VirtualProgramHelper.parseVirtualPrograms(item.optJSONArray("virtualList")));
             } catch (Exception e) {
-                ServiceManager.getLogService().publish(logTag, String.format("004-%s-0005-parse virtual list failed", requestName));
+                RuntimeException failure = abortParse("0005", "parse virtual list failed");
                 e.printStackTrace();
-                throw new RuntimeException("parse virtual list failed");
+                throw failure;
             }
 
             if (sa.virtualProgram == null) {
-                ServiceManager.getLogService().publish(logTag, String.format("004-%s-0005-decision virtual program failed", requestName));
-                throw new RuntimeException("decision virtual program failed");
+                throw abortParse("0005", "decision virtual program failed");
             }
         }
     }
+
+    // Every abort path publishes "004-<requestName>-<code>-<detail>" under logTag and then throws a
+    // RuntimeException. The exception is returned rather than thrown here so that callers write
+    // "throw abortParse(...)" and each failing branch still visibly ends in a throw.
+    private RuntimeException abortParse(String code, String message) {
+        return abortParse(code, message, message);
+    }
+
+    private RuntimeException abortParse(String code, String detail, String message) {
+        ServiceManager.getLogService().publish(logTag, String.format("004-%s-%s-%s", requestName, code, detail));
+        return new RuntimeException(message);
+    }
 }
